On the load board onboarding screen, a fuel economy figure the user has typed but not saved does not last. When the defaults finish loading, the stored figure is written over the field, even if the user has already started typing. The same can happen after rotation or on returning to the screen, because the defaults load again each time. The typed text should survive all of this, including process recreation, and it should also be the value that gets saved. A field the user cleared should stay empty. If nothing was typed, the stored figure should appear as before.

The ready branch of the state observer ends with an unconditional `setText(state.mpg?.toString())` on the MPG field. It never asks whether the user has typed anything, so whatever is in the field when the ready state arrives is replaced by the loaded figure. Nothing prevents typing before that moment either, because the text listener is attached while the view is being set up.

The loss goes further than the visible text. The listener handles every text change the same way: it parses the text and copies the result into `fuelParams`. A programmatic `setText` therefore looks exactly like typing, and the loaded figure also replaces the typed one in the view model. A later tap on the save button then saves a number the user had already changed.

This is not limited to the first load. `viewModel.loadDefaults()` sits in `onViewCreated`, and the comment on the analytics call next to it says that code runs on each view creation, including after returning to the screen. A rotation also makes `selectedState` deliver its last value to the new observer, assuming it behaves like ordinary `LiveData`. The platform restores the text of an `EditText` before the fragment starts, but the observer runs after that and overwrites it.

Take a stored figure of 6.5 and a user who types "7.2" before loading finishes. Under the present lines the listener stores 7.2f, then the ready state calls `setText("6.5")`, the listener fires again, and both the field and `fuelParams` hold 6.5. With the new lines, "7.2" is remembered as the draft, the ready branch shows the draft instead of the stored figure, and `fuelParams` receives 7.2f.

The fragment has to know whether text came from the user or from itself. I keep the typed text in a nullable `mpgDraft`, where null means the user has not touched the field. The distinction between null and an empty string matters. If the user clears a stored 6.5, the draft is "", the field stays empty on the next ready state, and `fuelParams` gets a null mpg. An approach that treated blank text as having no draft would bring 6.5 back against the user's intent.

I keep the draft as text instead of a `Float?` because the number cannot reproduce the input. A user halfway through a decimal has "6." in the field, which parses to 6.0f and would come back as "6.0". Text that does not parse would vanish altogether. The view model still receives only the parsed value, as it does now.

The obvious alternative is to call `loadDefaults()` only once. That would leave the first load unprotected, which is the clearest case, and a replayed ready state would still overwrite the field. It would also change when the equipment data is refreshed, which is outside this request. Skipping the write whenever the field is non-empty is simpler too, but it gets the cleared field wrong.

To tell the two sources apart, `showMpg` raises `fillingMpg` around its own `setText`, and the listener ignores changes while the flag is set. This relies on `addTextListener` calling back synchronously, as a plain text watcher does. That is probably the case, but it is worth checking, because a delayed callback would arrive after the flag is lowered and record the stored figure as a draft.

Since the listener no longer reacts to filled-in text, `showMpg` calls `storeMpg` itself, and it does so even when the field already shows the right text. That second part is deliberate. A fresh `loadDefaults()` may well reset `fuelParams` in the view model, so the draft has to be handed over again when the ready state arrives. `storeMpg` contains the same parsing, the same `copy` that keeps `tankSize`, and the same `updateSaveEnabled()` call as the listener does now, so the save button is still re-evaluated after each change.

Writing the text only when it differs has a useful side effect. If the ready state arrives while the user is in the middle of the field, the field already holds the draft, so `setText` is skipped and the cursor stays where it is. When text really is replaced, the cursor goes to the end of what the field contains. I use `input.length()` for that position instead of the length of the string passed in, because an input filter in the layout could shorten the text and make the longer index invalid.

Recreation needs its own treatment. The draft is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a fragment returning from the back stack keeps its fields while its view is rebuilt, and an older bundle should not replace a newer draft. Saving touches only the field and never the binding, so it also works when the view is already gone.

The field's own saved state has to be turned off for this to hold. The platform restores the text through `setText` after the listener is attached, so a stored figure the user never touched would be recorded as a draft after a rotation and would then hide a newer stored value. With `isSaveEnabled = false`, the bundle is the only source. The cost is that an untouched field stays blank after recreation until the ready state fills it.

A restored draft should not wait for the ready state, so I show it straight after `loadDefaults()`. That is close to when the platform restores the text today, and it keeps the view model in step if loading is slow. Equipment selection is left alone: its list still comes from the ready state and from `equipmentState`, and the draft concerns only the fuel figure. The `LoadBoardOnboardingFragment()` call elsewhere in the program keeps compiling, because the constructor gains no parameters.

Tests should cover typing "7.2" before a ready state with 6.5 and expect "7.2" in the field and 7.2f in `fuelParams`. They should do the same across `recreate()`, and check that a cleared field stays empty with a null mpg. One case should recreate an untouched screen and then deliver a different stored figure, which must appear, since that is the case a leftover view-state restore would break. Another should confirm that a null stored mpg with no draft still leaves the field empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run screen where the user picks equipment kinds in a three-column grid and types
  * a fuel economy figure; every edit goes to TruckParamsViewModel. Observers are registered on the
- * view lifecycle before loadDefaults() is called. Ready state fills the grid and the MPG field,
- * and saveEnabled gates the save button. When loadDefaultsState reports true, the parent
+ * view lifecycle before loadDefaults() is called. Ready state fills the grid, and the MPG field
+ * too unless the user has typed there; typed text is kept across reloads and recreation.
+ * saveEnabled gates the save button. When loadDefaultsState reports true, the parent
  * LoadBoardNavFragment swaps its child container to the bookings screen.
  */
 package com.brarilia.brarilia.loadboard.fragment
@@ -31,16 +32,34 @@
 
 /**
  * Onboarding screen where the user sets the default equipment and fuel economy of the truck.
+ *
+ * A fuel economy figure that has been typed but not saved takes precedence over the stored one for
+ * as long as this screen exists, even if its view or the whole process is recreated.
  */
 class LoadBoardOnboardingFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; onViewCreated, its observers and setEquipmentList all read it
-     * afterwards.
+     * Assigned in onCreateView; onViewCreated, its observers, setEquipmentList and showMpg all
+     * read it afterwards.
      */
     private var binding: FragmentLoadBoardOnboardingBinding by com.facebook.appevents.codeless.i.i0(this)
     private val viewModel by viewModel<TruckParamsViewModel>()
     private val analytics by inject<AnalyticsManager>()
+
+    /**
+     * Text the user has typed into the MPG field, exactly as typed. Null means the field was never
+     * touched, while an empty string means the user cleared it.
+     */
+    private var mpgDraft: String? = null
+
+    /** True while showMpg writes to the field, so that the text listener can tell it from typing. */
+    private var fillingMpg = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a rebuilt view must not bring back an older draft.
+        mpgDraft = savedInstanceState?.getString(KEY_MPG_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,16 +90,14 @@
 
         with(binding) {
             buttonBack.setDebouncedClick { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            // The draft is saved by this fragment. If the field restored its own text as well, the
+            // listener would take a stored figure for a typed one.
+            sectionDefaults.inputMpgEditText.isSaveEnabled = false
             sectionDefaults.inputMpgEditText.addTextListener { text ->
-                with(viewModel) {
-                    // Blank or non-numeric text gives null, so "6.5" stores 6.5f and "" or "abc"
-                    // stores null as the mpg while tankSize is kept.
-                    val mpg = text?.toFloatOrNull()
-                    val params = fuelParams
-                    fuelParams = params.copy(params.tankSize, mpg)
-                    // Called after every keystroke, since the typed value may change whether
-                    // saving is allowed.
-                    updateSaveEnabled()
+                // showMpg stores the text it fills in by itself.
+                if (!fillingMpg) {
+                    mpgDraft = text.orEmpty()
+                    storeMpg(text)
                 }
             }
             buttonSave.setOnClickListener { viewModel.saveAll() }
@@ -92,8 +109,9 @@
                 is ReadyState -> {
                     binding.progressLoader.hide()
                     setEquipmentList(state.equipment)
-                    // A null mpg passes null to setText, which leaves the field empty.
-                    binding.sectionDefaults.inputMpgLayout.editText?.setText(state.mpg?.toString())
+                    // Typed text wins over the stored figure. With neither, the field is left
+                    // empty.
+                    showMpg(mpgDraft ?: state.mpg?.toString().orEmpty())
                 }
             }
         }
@@ -116,8 +134,17 @@
         // Comes after every observer is in place, so the loading and ready states it produces
         // reach the screen.
         viewModel.loadDefaults()
+        // A draft from before the view was recreated is shown at once, without waiting for the
+        // ready state.
+        mpgDraft?.let { showMpg(it) }
         // Logged on each view creation, including after returning to this screen.
         analytics.track(ViewLoadBoardFtuxEvent.VIEW_TRUCK_ONBOARDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is destroyed, so only the field is used, never the binding.
+        outState.putString(KEY_MPG_DRAFT, mpgDraft)
     }
 
     /**
@@ -131,4 +158,40 @@
             (adapter as? EquipmentPreferenceAdapter)?.submitList(state.map { it.copy() })
         }
     }
+
+    /**
+     * Puts [text] into the MPG field without recording it as typed, and passes it to the view
+     * model.
+     */
+    private fun showMpg(text: String) {
+        binding.sectionDefaults.inputMpgLayout.editText?.let { input ->
+            // Rewriting the same text would only move the cursor of a user who is typing.
+            if (input.text.toString() != text) {
+                fillingMpg = true
+                input.setText(text)
+                fillingMpg = false
+                input.setSelection(input.length())
+            }
+        }
+        // Needed even if the field is unchanged, since a reload may have reset the parameters.
+        storeMpg(text)
+    }
+
+    /**
+     * Blank or non-numeric text gives null, so "6.5" stores 6.5f and "" or "abc" stores null as
+     * the mpg while tankSize is kept.
+     */
+    private fun storeMpg(text: String?) {
+        with(viewModel) {
+            val mpg = text?.toFloatOrNull()
+            val params = fuelParams
+            fuelParams = params.copy(params.tankSize, mpg)
+            // Called after every change, since the new value may change whether saving is allowed.
+            updateSaveEnabled()
+        }
+    }
+
+    private companion object {
+        const val KEY_MPG_DRAFT = "mpg_draft"
+    }
 }
